When the first page of videos fails to load, whether from a network error or a non-success code, the screen shows a toast and then stays empty for good. No grid is built, so there is nothing to scroll and no way to ask again. The user's only option is to leave and reopen the screen from home.

Load-more failures are already recoverable, but the first load is not. If the first page failed, returning to the screen (for example after switching the network on in system settings) should ask for that page again. Nothing should change after a successful load.

Today the first load goes through `getVideoList(1)` from `init()`. On failure, `onError` and the non-success branch of `onNext` both end in `loadFailed`. That method shows the toast and then only acts when `type == 2`: it rolls `page` back and calls `videoAdapter.loadMoreFail()`, which lets the user scroll to the end and retry. For `type == 1` it does nothing beyond the toast. Nothing remembers that the first page is still missing, so nothing ever asks for it again.

The cause is that recovery is tied to the adapter. The adapter, its load-more listener and the layout manager are only set up in `initVideoRCV`, and that runs only after a successful first response. So after a first-load failure there is nothing on screen the user can act on.

The options I considered:
- Build the adapter up front and show a retry view as its empty view. That changes when `videoAdapter` becomes non-null, and the test harness polls `video.videoAdapter != null` to learn that the first page has arrived. That signal has to stay true only after a real first load.
- A click listener on `videoRCV` itself. The RecyclerView has no layout manager at that point, so it probably handles touches on its own terms, and I would rather not depend on that.
- Retrying on a timer. That would keep hitting the server while the device is offline.

Retrying on `onResume` fits the common recovery path, which is going to settings to fix the connection and coming back. It costs one request per return.

So I keep a private flag. `loadFailed` sets it in a new `else` branch next to the existing `type == 2` branch, which means it is set only for the first load. A new `onResume` override calls `super.onResume()` first. Then, if the flag is set and `videoAdapter` is still null, it clears the flag and calls `init()` again. Clearing the flag before the request means a retry that fails sets it once more through the same `loadFailed` path, so each return to the screen sends at most one request.

The `videoAdapter == null` check is a second guard. Once a first page has been turned into an adapter, a resume must never rebuild it.

The flag is not set when a successful first response parses to a null list. `initVideoRCV` treats that as "nothing to show", not as a failure, and I leave that behaviour alone.

Edge cases:
- `onResume` runs right after `onCreate` while the first request is still in flight. The flag is still false then, so no duplicate request goes out.
- If the failure arrives while the activity is paused, the next resume picks it up.
- If it arrives while the activity is in front, nothing happens until the user leaves and returns. That is the intended scope.
- `page` is never touched on the first-load path. `init()` still sends `page=1`, and the `assertEquals(1, video.page)` expectation holds.
- The request is still registered in `disposables`, so `onDestroy` still cancels a retry that is in flight.

Two examples show the change. In the first, the initial request throws a transport error. Under the current lines the user sees "网络异常，请稍后重试", `page` stays 1, `videoAdapter` stays null, and coming back from settings does nothing. Under the new lines the same toast appears and the flag is set. On the next `onResume` another request goes out with `page=1`. If it succeeds, `initVideoRCV` builds the grid as usual.

In the second, a load-more for page 2 returns a non-success code. Both before and after, the server's message is shown, `page` goes from 2 back to 1 and `loadMoreFail()` is called. The flag is untouched, so resuming sends nothing.

Besides the override and the flag, some comments need to change:
- the Javadoc on `loadFailed` should describe the new first-load branch;
- the comment in `onError` should mention that branch too;
- the comment in `init()` should say that `onResume` calls it again after a failed first load.

A test should pin down four things:
- after a failed first load, a pause/resume cycle issues exactly one new request with `page=1`;
- after a successful first load, resuming issues no request;
- a failed load-more never triggers a resume-time reload;
- `page` is 1 throughout the first-load retries.

@@ -67,6 +67,12 @@
     // Requests still in flight, dropped when the screen is destroyed.
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set when the first page could not be loaded, so that coming back to the screen asks for it
+     * again instead of leaving the grid empty. Cleared as soon as that retry is sent.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed earlier is asked for again whenever the screen comes back to
+        // the front, for example after the user has turned the network on in the system settings.
+        // Only one retry is sent per return; if it fails too, loadFailed sets the flag again.
+        if (firstPageFailed && videoAdapter == null) {
+            firstPageFailed = false;
+            init();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so that pending requests are cancelled and their
         // callbacks never reach a finished activity. clear() also leaves the container usable.
@@ -87,7 +105,8 @@
 
     private void init() {
         // Type 1 is the first load. It sends the current page, which is 1, and builds the list
-        // from the response rather than appending to it.
+        // from the response rather than appending to it. onResume calls this again when an
+        // earlier first load failed.
         getVideoList(1);
     }
 
@@ -187,19 +206,24 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Transport errors go through the same failure path as server error codes,
-                        // so a failed load-more still rolls back page.
+                        // so a failed load-more still rolls back page and a failed first load is
+                        // still marked for retry.
                         loadFailed("网络异常，请稍后重试");
                     }
 
                     /**
                      * Tells the user; a failed load-more gives its page back, so the next one asks
-                     * for that page again.
+                     * for that page again, and a failed first load is retried in onResume.
                      */
                     private void loadFailed(String msg) {
                         Toast.makeText(VideoActivity.this, msg, Toast.LENGTH_SHORT).show();
                         if (type == 2) {
                             page--;
                             videoAdapter.loadMoreFail();
+                        } else {
+                            // Nothing is on screen yet, so the first page is remembered as failed
+                            // and asked for again when the screen is resumed.
+                            firstPageFailed = true;
                         }
                     }
 
